The presenter's request codes are bare numbers. 51 and 60 are set where a request starts, while onText branches on 12, 24 and 50 and handles the first two only through its fallback, so a reader has to match numbers by hand. The four result branches are also near copies, differing only in the record class, and both task-based requests fetch the shared pool themselves. Rework this so that each code is readable and stated once, and parsing and pool choice each live in one place. Views must keep receiving the same codes, records and failures as today.

The presenter starts requests and later interprets their results, and the only thing linking the two halves is an integer. updateUser sets task.type to 51 and createReferral passes 60 to configure. The result then comes back to onText with an event number, and the when block there decides which class the JSON text becomes. Nothing in the code ties the number used at the start to the number tested at the end.

The link is in fact held up by comments. One says that request code 51 identifies the update-user result in onText, another says the same of 60 and the referral result. Yet onText has branches only for 12, 24 and 50. Somebody who follows the comment and looks for 51 finds nothing, and has to work out that the else branch takes it and yields a BaseRecord. The comment above onText explains this, again with raw numbers.

The second weakness is repetition. Every branch builds a Gson, calls fromJson with a class, stores the value in a local called bundle and hands event and bundle to view.onItemClicked. Only the class differs. A fifth record type means copying that block once more, and a slip such as naming one class in the type argument and another in the class argument is easy to make while copying.

The third is smaller but of the same sort: updateUser and createReferral each declare a local executor from MainApplication.app.customPool. Which pool these requests use is one decision for the presenter, and it is currently written twice, with the explanation beside only one of the two.

I give the five numbers names in a private companion object: EVENT_ACCOUNT for 12, EVENT_ROUND_SETTINGS for 24, EVENT_USER_PROFILE for 50, EVENT_UPDATE_USER for 51 and EVENT_CREATE_REFERRAL for 60. The first three are named after the record they select, because that is all these lines establish about them. The last two are named after the request that carries them. The values themselves must not move, since they travel to the view through onItemClicked and the activities probably compare against them.

An enum holding a code and a record class would look tidier, with a lookup in place of the when. I decide against it. Such a table needs one common type for the class column, and the call to onItemClicked would then see only that common type. Today each branch passes a value with its own static type. I have not confirmed how onItemClicked declares its second parameter, so keeping the static type in each branch is the choice that compiles and resolves the same way whatever that declaration says.

That leads to a small generic helper, parseRecord, which takes the result text and a class and returns that type. Each branch shrinks to one call to onItemClicked with the parsed record as its argument. I leave the type parameter without a non-null bound on purpose. Gson returns null for the text "null", and a reified version would need a bound of Any, which brings in a null check inside the helper. With the plain parameter the helper passes on whatever Gson gives it.

For the pool I use a private property with a getter, requestPool, not a stored value. The present code reads customPool each time a request starts, and a stored property would read it when the presenter is constructed. Many activities create their presenter with UserPresenter(this), some perhaps early in their life, so reading it sooner is a change I have no reason to risk. As the first argument to executeOnExecutor it is also still evaluated before the host and port.

Two inputs show that results hold. With event 50 and the text {}, the present lines take the branch for 50, parse a UserProfile and call onItemClicked with 50 and that record. The new lines match EVENT_USER_PROFILE, which is 50, and parse the same class. With event 51 and the text {}, the present lines match none of 12, 24 or 50, fall to else and deliver 51 with a BaseRecord. The new lines do exactly that too, and the comment at the fallback now says by name that updates and referrals land there.

I consider giving 51 and 60 a branch of their own. It would have the same body as else, and else has to stay anyway: handle calls AuthClient.refreshToken without supplying any code, so the code for that result is chosen elsewhere and may well be one that this class does not name. Two identical branches would bring back the repetition I am removing, so a comment on the fallback is enough.

Failures keep their path. The null-or-empty check sits ahead of the when and I leave it where it is, so parseRecord only ever receives non-empty text. Text that is not valid JSON for the chosen class still makes Gson throw out of onText, as it does at present. Whether the presenter ought to turn that into a reported failure is a separate question of behaviour, and I do not want to settle it inside a rework that promises none.

No caller needs to change. The constructor and the signatures of updateUser and createReferral stay as they are, and AddressSetManualActivity, which calls updateUser on a presenter it builds, gets the same request on the same pool. The new names are all private. Activities might profit from sharing the codes one day, but publishing them now would widen the interface before anyone asks for it. The comments that describe numbers or the missing branches are reworded to match, including the summary at the top of the class.

A test should pin the contract between code and record. With a recording SearchListener, it can call onText with {} and each of 12, 24 and 50, and check that the view receives the same event and an AccountBundle, a RoundSettings and a UserProfile respectively. It should then do the same for 51, 60 and some unlisted number such as 99, expecting a BaseRecord each time. A null and an empty result should produce no call to onItemClicked at all. The test should use the literal numbers, so that an accidental change to a constant makes it fail.

@@ -3,8 +3,9 @@
  * string results into typed records for the view. Loading and refresh go through static helpers on
  * UserRequest and AuthClient, while update and referral build a task that runs on the
  * application's shared executor with host and port from WaitlistApi. Every request passes this
- * presenter as its listener. Results arrive in onText keyed by an integer event code, which picks
- * the Gson target class before the record reaches the view's onItemClicked.
+ * presenter as its listener. Results arrive in onText keyed by an integer event code. The codes
+ * are named once in the companion object, and onText uses them to pick the Gson target class
+ * before the record reaches the view's onItemClicked.
  */
 package app.presenter
 
@@ -36,6 +37,11 @@
 
     private val sessionRemote = AuthClient()
 
+    // Tasks run on the application's customPool, not on a default executor. The pool is read
+    // again for every request.
+    private val requestPool: Executor
+        get() = MainApplication.app.customPool
+
     /**
      * Calls the static requestUser with this presenter as listener, so the result is delivered
      * through onText.
@@ -52,29 +58,24 @@
     fun updateUser(user: User){
         userRemote?.let {
             Logger.log("updateUser start")
-            // request code 51 identifies the update-user result in onText
             val task = UserRequest.UserTask()
-            task.type = 51
+            task.type = EVENT_UPDATE_USER
             task.listener = this@UserPresenter
             task.user = user
-            // The task runs on the application's customPool, not on a default executor.
-            val executor: Executor = MainApplication.app.customPool
             // Host and port are read when the task starts and passed as task arguments.
-            task.executeOnExecutor(executor, WaitlistApi.getConfigHost(), WaitlistApi.getPort())
+            task.executeOnExecutor(requestPool, WaitlistApi.getConfigHost(), WaitlistApi.getPort())
         }
     }
 
     fun createReferral(recipientUserId: String, referralCode: String) {
         referralRemote?.let {
             Logger.log("createReferral start")
-            // request code 60 identifies the create-referral result in onText
             val task = ReferralRequest.ReferralTask()
             // configure sets the request code and listener in one call, where updateUser assigns
             // the fields one by one.
-            task.configure(60, this@UserPresenter)
-            val executor: Executor = MainApplication.app.customPool
+            task.configure(EVENT_CREATE_REFERRAL, this@UserPresenter)
             task.executeOnExecutor(
-                executor,
+                requestPool,
                 WaitlistApi.getConfigHost(),
                 WaitlistApi.getPort(),
                 recipientUserId,
@@ -84,9 +85,10 @@
     }
 
     /**
-     * A null or empty result is reported to the view as a failure and never parsed. For example, a
-     * non-empty result tagged 51 or 60 matches no explicit branch, so it is parsed as a
-     * BaseRecord.
+     * A null or empty result is reported to the view as a failure and never parsed. Any other
+     * result is parsed into the record that belongs to its event code and handed to the view
+     * together with that code. A code without a record of its own, such as EVENT_UPDATE_USER or
+     * EVENT_CREATE_REFERRAL, is parsed as a BaseRecord.
      */
     override fun onText(event: Int, result: String?) {
         if (result.isNullOrEmpty()) {
@@ -94,28 +96,24 @@
             return
         }
         when (event) {
-            12 -> {
-                val bundle =
-                    Gson().fromJson<AccountBundle>(result, AccountBundle::class.java)
-                view.onItemClicked(event, bundle)
-            }
-            24 -> {
-                val bundle =
-                    Gson().fromJson<RoundSettings>(result, RoundSettings::class.java)
-                view.onItemClicked(event, bundle)
-            }
-            50 -> {
-                val bundle =
-                    Gson().fromJson<UserProfile>(result, UserProfile::class.java)
-                view.onItemClicked(event, bundle)
-            }
-            else -> {
-                val bundle =
-                    Gson().fromJson<BaseRecord>(result, BaseRecord::class.java)
-                view.onItemClicked(event, bundle)
-            }
+            EVENT_ACCOUNT ->
+                view.onItemClicked(event, parseRecord(result, AccountBundle::class.java))
+            EVENT_ROUND_SETTINGS ->
+                view.onItemClicked(event, parseRecord(result, RoundSettings::class.java))
+            EVENT_USER_PROFILE ->
+                view.onItemClicked(event, parseRecord(result, UserProfile::class.java))
+            // Updates and referrals land here, as does every code not named in this class.
+            else ->
+                view.onItemClicked(event, parseRecord(result, BaseRecord::class.java))
         }
     }
+
+    /**
+     * Parses a non-empty result into the given record class. The record keeps its own type, so
+     * each branch of onText passes exactly that type to the view.
+     */
+    private fun <T> parseRecord(result: String, recordClass: Class<T>): T =
+        Gson().fromJson<T>(result, recordClass)
 
     /**
      * Forwards the user id and refresh token to AuthClient with this presenter as the listener.
@@ -125,4 +123,19 @@
             AuthClient.refreshToken(userId,refreshToken,this@UserPresenter)
         }
     }
+
+    /**
+     * Event codes that tag a request and its result. The view receives the same numbers through
+     * onItemClicked, so the values must not change.
+     */
+    private companion object {
+        // Codes whose result has a record class of its own.
+        const val EVENT_ACCOUNT = 12
+        const val EVENT_ROUND_SETTINGS = 24
+        const val EVENT_USER_PROFILE = 50
+
+        // Codes set by updateUser and createReferral, answered with a BaseRecord.
+        const val EVENT_UPDATE_USER = 51
+        const val EVENT_CREATE_REFERRAL = 60
+    }
 }
